Every chip in the clearable chip list gets a clear icon and can be tapped away, so a form cannot hold on to a value that the user must not drop, such as one that is mandatory for a field. Let the owner of the list name the values that have to stay. Chips with those values should show no clear icon from this binder, and a clear action on them should leave the chips and the list alone and report no change. The owner can change the set later and see the result at once. Lists that name no such values behave as today.

Today the binder treats all chips alike. After the call to super, bindListItem looks up the item with the key ccChipClearIcon and goes on to give it the close drawable, with no condition on which chip it is. In doPerform, a clearCcChip action whose data casts to chip data goes straight into the let block, and the first thing that happens there is uiHandler?.removeData(it). Nothing between the tap and the removal asks whether this value may go.

That leaves an owner with only a repair after the fact. It can wait for valueChangeHandler to report a list without the value and then call replaceTags to put it back, but by then the chip has vanished and the shorter list has already been passed on. The icon has also promised something the form does not allow. The rule has to sit where the icon is set and where the removal starts, and both places are in this class.

I keep a set of locked values in the binder, with a public lockTags to fill it and one private check, isLocked, that both places share. Matching on the value and not on uniqueId is deliberate. The owner knows its tags as strings, and the header comment says that the value is what gets dropped from tags, while uniqueId only decides whether that happens. An id would also be an awkward handle for an owner that thinks in values. The comparison is exact string equality, and chip data that is not a String is never locked, so it takes the present path.

A fifth constructor parameter with a default looks tempting, but I decide against it. valueChangeHandler is a function type and the last parameter, so any caller that passes it as a trailing lambda would stop compiling. AddEditTicketBinder passes its four arguments by position, and TicketPropertiesBinder constructs the class too. A separate method leaves both calls as they are. It also suits a rule that becomes known or changes after the binder exists, since these binders are kept in a map by field id.

Take tags of Red, Blue and Green, where Blue has uniqueId 1. Under the present lines Blue gets the close drawable, and a tap removes its chip; its id is all digits, so going by the header comment the value leaves tags and the handler receives the field id with Red and Green. With Blue locked, bindListItem returns the items before the drawable is set, and the same action never enters the let block: the chip stays, tags stays at three values and the handler is not called. A tap on Red with uniqueId 0 still removes it and reports Blue and Green.

Skipping the handler for a locked chip matters in its own right. Calling it with an unchanged list would tell the owner that something changed when nothing did. The guard in doPerform is needed even though the icon is missing, because the action could still arrive from another part of the chip layout. super.doPerform still runs first for every action, as now; I assume it does nothing with clearCcChip that would remove a chip, and that should be checked.

lockTags replaces the earlier set, so an empty list unlocks everything, and it refreshes the UI so that icons follow at once. uiHandler is reached through a safe call, so locking before the list is attached is fine and takes effect when chips are first bound. The lock restrains taps only. replaceTags comes from the owner, who may still overwrite the list with anything, and the locks outlive such a call. I say so in the KDoc, and the file header has to stop claiming that each chip gets an icon.

A test should pin that a locked chip gets no close drawable and that clearing it causes no removeData and no handler call, even with an id of digits. It should also pin that an unlocked neighbour clears as before, and that locking an empty list restores the icon. One thing to check by eye is the layout: I leave the icon item untouched for a locked chip, so it probably draws nothing, unless the layout supplies an image of its own.

@@ -1,9 +1,10 @@
 /*
- * Chip-list binder that puts a clear icon on each chip and lets callers replace or remove tags.
- * replaceTags overwrites the inherited tags list in place and refreshes the UI. A clearCcChip
- * action removes the tapped chip from the UI and drops its value from tags when the chip's
- * uniqueId is all digits. It then reports the current list to valueChangeHandler together with
- * fieldId.
+ * Chip-list binder that puts a clear icon on each chip that is not locked and lets callers
+ * replace, remove or lock tags. replaceTags overwrites the inherited tags list in place and
+ * refreshes the UI. A clearCcChip action removes the tapped chip from the UI and drops its value
+ * from tags when the chip's uniqueId is all digits. It then reports the current list to
+ * valueChangeHandler together with fieldId. For a chip whose value is locked through lockTags the
+ * action changes nothing and reports nothing.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -22,6 +23,27 @@
     initialTags: ArrayList<String>?,
     private val valueChangeHandler: ((String, List<String>) -> Unit)?
 ) : ZDPChipListBaseBinder(context, initialTags) {
+
+    // Values whose chips the user cannot clear
+    private val lockedTags = HashSet<String>()
+
+    /**
+     * Sets the values whose chips get no clear icon and ignore the clear action. Each call
+     * replaces the values locked before, so an empty list unlocks every chip.
+     *
+     * Only clearing by the user is held back: replaceTags can still drop a locked value, and the
+     * locks stay in force after it.
+     */
+    fun lockTags(tags: List<String>) {
+        lockedTags.clear()
+        lockedTags.addAll(tags)
+        uiHandler?.refresh()
+    }
+
+    private fun isLocked(chipData: ZPlatformContentPatternData): Boolean {
+        val value = chipData.data as? String
+        return value != null && lockedTags.contains(value)
+    }
 
     /**
      * A null argument leaves tags unchanged but still refreshes the UI.
@@ -43,6 +65,10 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         super.bindListItem(data, items)
+        // A locked chip is shown without the clear icon
+        if (isLocked(data)) {
+            return items
+        }
         (items.find { (it as ZPlatformViewData).key == "ccChipClearIcon" } as ZPlatformViewData?)?.let {
             it.setImageData(null, deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close))
         }
@@ -53,7 +79,8 @@
         super.doPerform(actionKey, data)
         if(actionKey == "clearCcChip"){
             val chipData = data as? ZPlatformContentPatternData
-            chipData?.let {
+            // The action can reach a locked chip even without its icon, so it is checked here too
+            chipData?.takeUnless { isLocked(it) }?.let {
                 uiHandler?.removeData(it)
                 // A chip whose id is not all digits is removed from the UI but not from tags, yet
                 // the handler below is still called with the list.
